LatestMessageParser takes the long way round for simple things. Its constructor builds a Gson object and throws it away, while every parse builds another. The shared instance relies on a double-checked lock whose field is not volatile, so a reader has to work out whether that is safe. getExtra folds the rule "user info first, then the message's own extra" and the choice by message type into one ladder that keeps asking for the same user info. Please tidy this into current, readable idioms. What callers get back must stay exactly the same, including null and empty results.

The constructor holds a bare `new Gson();` whose result goes nowhere. It looks as if somebody meant to keep the object and never did, because parseLatestMessage then calls `new Gson()` itself each time there is a non-empty extra. A parser that has handled ten such messages has created eleven Gson objects, one of them never used at all. The cost matters a little, since Gson builds up its knowledge of a bean class per object, but the larger trouble is that the constructor misleads whoever reads it.

The second awkward spot is getInstance. It checks `instance`, locks on the class, checks again and assigns, yet the field is a plain static without volatile. That is the well-known flawed form of double-checked locking: the unlocked first read has no ordering guarantee with the write inside the lock. I don't claim it misbehaves today, because an object whose constructor keeps nothing has little to be seen half-built. It becomes a fair question as soon as the parser holds state, though, and I am about to give it a Gson field.

I could add volatile and leave the rest, which is the smallest repair. It would still keep eight lines of locking for an object that needs no arguments and cannot fail in an interesting way. A nested holder class does the same job with the guarantee the JVM already gives for class initialisation: the instance is created on the first getInstance call, once, and is safely visible to every thread. An eager static field would be shorter still, but it would build the parser whenever the class is initialised for any reason, and I would rather keep creation tied to the first request.

For Gson I make it a final field assigned in the constructor, which is what the constructor seems to have wanted all along. Gson is documented as safe to share between threads, so one object per parser is fine even if the message list and a notification path parse at the same moment. I keep the constructor public, since something may still call it directly, and such a caller simply gets a parser with its own Gson.

With the field in place, parseLatestMessage reads better with the empty case dealt with first: return null if the extra is empty, otherwise hand it to Gson. The comment above that check says that null or empty gives null and that malformed JSON surfaces as a Gson exception. Both remain true, so the comment stays as it is. I don't add a catch there, because swallowing the exception would be a different behaviour and not a matter of idiom.

getExtra is the part that is really this class's own business. Its first branch calls getUserInfo up to three times to test and then return one string, and the type checks hang off it as else-if branches although each one returns. Two separate rules are tangled: which source has priority, and where a given content type keeps its extra. I read the user-info extra once into a local, return it if it is non-empty, and otherwise ask a private getContentExtra that only knows about text, voice and image messages. A map from class to extractor would be overkill for three types, and it would match exact classes where instanceof also accepts subclasses.

Take a TextMessage whose own extra is "t1". If its user info carries "u1", the present ladder returns "u1", and so does the new code, because the non-empty local wins before getContentExtra is reached. If the user info is there but its extra is "", the first condition fails today and the TextMessage branch returns "t1"; in the new form the local is empty and getContentExtra returns "t1" as well. A content type outside the three, with no user info, ends in "" both ways, and parseLatestMessage turns that into null.

Two corners need care. A text, voice or image message whose own extra is null makes getExtra return null today, not "", and I must not normalise that, since NotificationHelper and RecentPrivateProvider take the string from getExtra directly and may treat the two differently. Likewise a null messageContent fails on the getUserInfo call today and still does, on the same call. The new local needs the UserInfo type, so an import comes with it; MessageContent comes from the same SDK model package.

A test should pin the priority and the fallbacks: user-info extra over own extra, an empty user-info extra falling back to the own extra, a null own extra staying null, and an unknown type giving "". For parsing, an empty extra should give null and broken JSON should still throw. One more check that getInstance returns the same object twice covers the holder.

@@ -12,6 +12,7 @@
 import com.lorlara.module_teacher_message.bean.LatestMessageChildIdBean;
 
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -21,21 +22,19 @@
 
 public class LatestMessageParser {
 
+    private final Gson gson;
+
     public LatestMessageParser() {
-        new Gson();
+        gson = new Gson();
     }
 
-    private static LatestMessageParser instance;
+    // Initialised by the JVM on the first getInstance() call, so no explicit locking is needed.
+    private static final class InstanceHolder {
+        private static final LatestMessageParser INSTANCE = new LatestMessageParser();
+    }
 
     public static LatestMessageParser getInstance() {
-        if (instance == null) {
-            synchronized (LatestMessageParser.class) {
-                if (instance == null) {
-                    instance = new LatestMessageParser();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -59,23 +58,32 @@
         String extra = getExtra(messageContent);
         // An empty or null extra yields null rather than an empty bean, so callers must
         // null-check; malformed JSON is not caught here and surfaces as a Gson exception.
-        if (!TextUtils.isEmpty(extra)) {
-            return new Gson().fromJson(extra, LatestMessageChildIdBean.class);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
         }
-        return null;
+        return gson.fromJson(extra, LatestMessageChildIdBean.class);
     }
 
 
     public String getExtra(MessageContent messageContent) {
-        // A non-empty user-info extra wins even when the content type has its own extra; any other
-        // content type with no user-info extra falls through to "".
-        if (messageContent.getUserInfo() != null && !TextUtils.isEmpty(messageContent.getUserInfo().getExtra())) {
-            return messageContent.getUserInfo().getExtra();
-        } else if (messageContent instanceof TextMessage) {
+        // A non-empty user-info extra wins even when the content type has its own extra.
+        UserInfo userInfo = messageContent.getUserInfo();
+        String userInfoExtra = userInfo == null ? null : userInfo.getExtra();
+        if (!TextUtils.isEmpty(userInfoExtra)) {
+            return userInfoExtra;
+        }
+        return getContentExtra(messageContent);
+    }
+
+    private String getContentExtra(MessageContent messageContent) {
+        // The extra is passed on as it is, so it may be null; any type not listed here gives "".
+        if (messageContent instanceof TextMessage) {
             return ((TextMessage) messageContent).getExtra();
-        } else if (messageContent instanceof VoiceMessage) {
+        }
+        if (messageContent instanceof VoiceMessage) {
             return ((VoiceMessage) messageContent).getExtra();
-        } else if (messageContent instanceof ImageMessage) {
+        }
+        if (messageContent instanceof ImageMessage) {
             return ((ImageMessage) messageContent).getExtra();
         }
         return "";
